The value-function editor lets users add points to a piecewise function by clicking and move them by dragging, but there is no way to take an interior point out again short of dragging it past a neighbour. A right click on an interior marker should delete that point from the model and redraw the line through its neighbours; the two end points must stay. The redraw also needs to cope with points leaving the model outside a drag. Today such markers stay on screen, and later updates pair markers with the wrong points.

The renderer keeps a `line` vector of markers that is meant to match the model's points index for index. `drawGraph(false)` only compares the sizes of the two lists. Fewer markers means a point was added. More markers means points were dropped. Equal counts mean the markers only need to be moved to where their points now are. The marker itself carries no reference to the model point it stands for. Only the two listener objects attached to it hold that `Point`, and nothing outside them can reach it.

The "more markers" branch calls `delUnorderedPoints()`, and that method does nothing while `active` is null. `active` is set only inside `MyMotionAdapter.mouseDragged` and cleared again at the end of that handler. So the branch works only when the model drops points during a drag notification. If a point leaves the model at any other time, `line` keeps the stale marker. The next equal-count pass can never happen cleanly either, because the sizes no longer match. In the meantime the index pairing is off by one from the gap onward.

That gap is what blocks a delete gesture. The `MyMouseListener.mouseClicked` handler on each marker is empty today. The grid's own click handler only reacts to `BUTTON1`, so a right click removes no point anywhere. I want a right click on an interior marker to remove its point from the model and notify observers, and the renderer to follow.

To follow a deletion, the renderer has to know which marker belongs to which model point. I'll keep a second vector, `shown`, parallel to `line`, holding the `Point` each marker was built from. The initial build fills it next to `line.add(p1)` and `line.add(p2)`, and the insertion branch adds `p` at the same index as `newPoint`. With that list, a marker can be matched to its point by object identity. I won't rely on `Point.equals`, which the grid library may define by value. Two points with equal coordinates must not be confused.

I considered scrapping the size heuristics entirely and reconciling every update by identity. I'm keeping the existing paths instead. The drag path removes markers by comparing screen x against the active marker. That mirrors what the model's own `delUnorderedPoints` decides, and replacing it would change behaviour that works today. So the "more markers" branch keeps calling `delUnorderedPoints()` when `active` is set. When `active` is null it calls a new identity-based cleanup.

That cleanup walks `line` from the end backwards, so removals don't shift indices it hasn't visited yet. For each marker whose `shown` point is no longer in the model's points, it removes the marker's links, the marker itself, and the entries in both vectors. I copy the link vector from `grid.getLinksForItem` before removing from the grid, in case the grid returns a live list. Then it runs once over neighbouring pairs and adds a `vLineLink` wherever `grid.getLinksForItems(p1, p2)` comes back empty. This handles several deletions at once, including adjacent ones, without creating duplicate links between pairs that were never disturbed.

`delUnorderedPoints` now has to keep `shown` aligned too. Its two `line.remove(vp)` calls become a small helper. The helper looks up the index with `line.indexOf(vp)`, which uses the same equality as `line.remove(vp)` did, and removes that index from both vectors. The link handling and relinking in that method stay exactly as they are.

The right-click handler checks for `BUTTON3`. It looks up its own `p` in `pieceModel.getPoints()` by identity and refuses when the index is 0 or the last position. The first marker has no listeners anyway, but the last one does, so that check is needed. It then removes the point from the vector, sets the flag to 1, as the release handler does for a finished edit, and calls `callModelChanged()`. Since the model has no remove call that this file already uses, the deletion writes into the vector returned by `getPoints()`. That is in the same spirit as the drag writing `p.x` and `p.y` straight into the model's `Point`. This assumes `getPoints()` returns the model's live list, which the drag code already depends on. It still has to be checked that the model keeps no derived state that a direct removal would skip.

Take model points A(0,0), B(2,5), C(5,8), D(10,10). Today a right click on C removes nothing. After the change, the model's points become A, B, D and the notification reaches `drawGraph`. `line` has 4 markers against 3 points and `active` is null, so the identity cleanup runs. `shown[2]` is C, which is no longer in the list. Its marker and the links B–C and C–D go away. The pair B, D now has no link, so one is added. The result is three markers linked A–B and B–D, with `line` and `shown` both of size 3.

A right click on A does nothing because the first marker has no listeners, and one on D returns before touching the model because its index is 3, the last index. A right click also fires `mouseReleased` first, which notifies with equal counts. That pass only repositions markers that differ, and here none do, so nothing moves. Then the click's own notification performs the deletion. Observers therefore see two notifications for one delete. That is one more than a press and release already produce today, but I'll leave it.

In the present code, suppose a point vanishes outside a drag, say B from A, B, C, D. `drawGraph` sees 4 markers and 3 points, calls `delUnorderedPoints()`, which returns at once, and the stale marker stays linked into the line. With the new branch the same situation removes B's marker and links A to C.

The insertion branch is untouched apart from keeping `shown` in step. It still handles one insertion per update. The equal-count branch still pairs by index, which is now reliable because both deletion paths keep `line` and `shown` aligned with the model order. The class header comment needs to mention the right click and that dropped points can come from a deletion. The comment on the "more markers" branch needs to say the same.

A test should build a four-point model and right-click an interior marker. It should check that the model has three points, the grid has three markers, and there is exactly one link between the former neighbours. Right-clicking the last marker should leave everything unchanged. Two adjacent interior points removed from the vector before a single notification should leave one link bridging the gap. A drag that puts points out of order should still be handled by the drag path, and `shown` should stay the same size as `line` afterwards.

@@ -2,9 +2,10 @@
  * Draws a PiecewiseModel on a grid as markers joined by line links and turns mouse input into
  * model edits. A left click inside the axes adds a point, dragging an interior marker writes its
  * position straight into the model Point it was built from, and releasing fires the model's change
- * notification. update redraws through drawGraph, which compares the marker list with the model's
- * points: fewer markers means a point was added, more means points were dropped, and equal counts
- * mean markers only need moving.
+ * notification. A right click on an interior marker deletes its point from the model. update
+ * redraws through drawGraph, which compares the marker list with the model's points: fewer
+ * markers means a point was added, more means points were dropped (by a drag or a deletion), and
+ * equal counts mean markers only need moving.
  */
 package com.talvalor.dsdss.valuefn;
 
@@ -28,6 +29,11 @@
      * referring to the same point.
      */
     private Vector<vPoint> line = new Vector<vPoint>();
+    /**
+     * The model Point each marker in line was built from, at the same index; markers whose point
+     * is no longer in the model are found through this list.
+     */
+    private Vector<Point> shown = new Vector<Point>();
     /**
      * Set only while a drag handler runs; delUnorderedPoints does nothing while it is null.
      */
@@ -84,6 +90,7 @@
             Point pnt = (org.jsimple.viz.grid.Point) points.get(0);
             vPoint p1 = grid.addPoint(pnt, null, 7, false);
             line.add(p1);
+            shown.add(pnt);
             for (int i = 1; i < points.size(); i++) {
                 Point p = points.get(i);
                 boolean draggable = i < points.size() - 1;
@@ -91,6 +98,7 @@
                 p2.addMouseMotionListener(new MyMotionAdapter(p, p2));
                 p2.addMouseListener(new MyMouseListener(p, p2));
                 line.add(p2);
+                shown.add(p);
 
                 vLineLink link = new vLineLink(p1, p2);
                 grid.addLink(link);
@@ -98,9 +106,14 @@
             }
         }
         else if(line.size() > points.size()) {
-            // More markers than points means the model dropped points that a drag put out of
-            // order.
-            delUnorderedPoints();
+            // More markers than points means the model dropped points: during a drag these are
+            // the points the drag put out of order, otherwise points deleted from the model, whose
+            // markers are found by the point they were built from.
+            if(active != null) {
+                delUnorderedPoints();
+            } else {
+                delRemovedPoints();
+            }
         }
         else if(line.size() < points.size())
         {
@@ -117,6 +130,7 @@
                     newPoint.addMouseMotionListener(new MyMotionAdapter(p, newPoint));
                     newPoint.addMouseListener(new MyMouseListener(p, newPoint));
                     line.add(i, newPoint);
+                    shown.add(i, p);
 
                     vPoint vp1 = line.get(i - 1);
                     Vector<vLink> oldLinks = grid.getLinksForItems(vp1, vp);
@@ -187,7 +201,7 @@
                     if(!passed)
                     {
                         if(vp.getX() > x) {
-                            line.remove(vp);
+                            dropMarker(vp);
                             grid.remove(vp);
                         }
                     }
@@ -195,7 +209,7 @@
                     {
                         if(vp.getX() < x)
                         {
-                            line.remove(vp);
+                            dropMarker(vp);
                             grid.remove(vp);
                             Vector<vLink> links = grid.getLinksForItem(vp);
                             for(int j = 0; j < links.size(); j++)
@@ -214,6 +228,57 @@
                 p1 = p2;
             }
         }
+    }
+
+    /**
+     * Removes the markers whose model point is no longer among the model's points, together with
+     * their links, and joins each pair of remaining neighbours that is left without a link.
+     * Points are matched by identity, since markers are built from the model's own Point objects.
+     */
+    private void delRemovedPoints()
+    {
+        Vector<Point> points = model.getPoints();
+        for(int i = line.size() - 1; i >= 0; i--)
+        {
+            if(indexOfSame(points, shown.get(i)) < 0)
+            {
+                vPoint vp = line.get(i);
+                Vector<vLink> links = new Vector<vLink>(grid.getLinksForItem(vp));
+                for(int j = 0; j < links.size(); j++)
+                    grid.removeLink(links.get(j));
+                grid.remove(vp);
+                line.remove(i);
+                shown.remove(i);
+            }
+        }
+        for(int i = 1; i < line.size(); i++)
+        {
+            vPoint p1 = line.get(i - 1);
+            vPoint p2 = line.get(i);
+            if(grid.getLinksForItems(p1, p2).isEmpty())
+                grid.addLink(new vLineLink(p1, p2));
+        }
+    }
+
+    /**
+     * Takes vp out of line and its model point out of shown, keeping both at the same indices.
+     */
+    private void dropMarker(vPoint vp)
+    {
+        int idx = line.indexOf(vp);
+        line.remove(idx);
+        shown.remove(idx);
+    }
+
+    /**
+     * Index of the very object p in points, or -1; Point's own equality is not relied on.
+     */
+    private int indexOfSame(Vector<Point> points, Point p)
+    {
+        for(int i = 0; i < points.size(); i++)
+            if(points.get(i) == p)
+                return i;
+        return -1;
     }
 
     public void update(Observable o, Object arg)
@@ -281,7 +346,24 @@
             ((PiecewiseModel) model).callModelChanged();
         }
 
-        public void mouseClicked(MouseEvent e) { }
+        /**
+         * A right click deletes this marker's point from the model, unless it is the first or
+         * the last point, which fix the ends of the function.
+         */
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON3) {
+                return;
+            }
+            PiecewiseModel pieceModel = (PiecewiseModel) model;
+            Vector<Point> points = pieceModel.getPoints();
+            int idx = indexOfSame(points, p);
+            if (idx <= 0 || idx >= points.size() - 1) {
+                return;
+            }
+            points.remove(idx);
+            pieceModel.setFl(1);
+            pieceModel.callModelChanged();
+        }
         public void mousePressed(MouseEvent e) { }
         public void mouseEntered(MouseEvent e) { }
         public void mouseExited(MouseEvent e) { }
